Address checks and short address tooltips go wrong as soon as an address carries a query, a port or an embedded second address. With full addresses switched off, a bookmark tooltip for something like a host followed by "?id=7" or ":8080" shows those extra parts, although it is meant to show only the host. The address validity check takes the host from whichever "://" appears first, even one inside the query. So a typed "site.example/go?to=http://x" is rejected. Both should find the host the same way: after a real scheme, and ending at the port, path, query or fragment.

Two helpers near the end of the class work out the host of an address, each in its own way. `getTagHelp` builds the short tooltip form. It takes everything after the first "//" and stops only at the first '/'. `isValidUrl` takes everything after the first "://" anywhere in the string and stops at '/', ':', '?' or '#'. Then it asks for a dot, or for "localhost". Each goes wrong in a different case, and both for the same reason: there is no single idea of what the host of an address is.

In `getTagHelp` the short form is reached only for web addresses, because `isLocalUrl` sends everything else back unchanged. Its comment says "the host only". But only a slash ends the host, so "http://news.example?id=7" gives "news.example?id=7", "http://site.example:8080/a" gives "site.example:8080", and "http://site.example#top" keeps the fragment. A bookmarks tooltip meant to be short then carries query strings, which can be long. That defeats the point of switching full addresses off.

In `isValidUrl` the problem is where the host starts. `s.indexOf("://")` finds the first "://" in the whole string, wherever it sits. An address the user types without a scheme, with a redirect parameter, such as "site.example/go?to=http://x", finds the "://" inside the query. The host becomes "x", which has no dot, and the check answers false for a good address. With "localhost:8080/a?b=c://d" the host also comes out as "d" and the answer is false. The old code finds the right host only when the string has no "://" or the first "://" in the string belongs to the scheme.

I want one private helper that both methods use, so the two can no longer drift apart. It looks for "://" and treats it as the end of a scheme only when every character before it can appear in a scheme name: letters, digits, '+', '-' and '.'. A '/', '?', '=' or ':' before it means the "://" sits in a path or query, and then the host starts at the beginning of the string. From the start it runs to the first '/', ':', '?' or '#', which is the stop set `isValidUrl` already uses. So the port, path, query and fragment all fall away. I name it `hostOf` and keep it private. Nothing elsewhere needs it, and the public signatures of `getTagHelp` and `isValidUrl` stay as they are.

I considered fixing each method where it stands. I could add '?', '#' and ':' to the stop characters in `getTagHelp`, and move the "://" search in `isValidUrl` to before the first slash. That would leave two loops that have to agree by hand, and the tooltip code would still rely on `indexOf("//")`, which is a weaker test than the scheme check. A shared helper also shrinks `isValidUrl` to the part that judges the host: "localhost", or a dot that is neither first nor last, and no "..". Those rules stay exactly as they are.

Here is an example for the tooltip, with full addresses off. For "http://news.example?id=7" the present code shows "news.example?id=7" and the new code shows "news.example". For "http://site.example:8080/a" it shows "site.example:8080" today and "site.example" after, which is what "the host only" says. I update the comment there so it names what is cut away. An address whose host is empty, such as "http:///path", now gives an empty tip rather than "/path". I accept that, since no host is the honest answer.

For validity, "site.example/go?to=http://x" now finds no real scheme, because '/', '?' and '=' come before the "://". The host is "site.example" and the answer becomes true. "http://site.example/a" is unchanged: "http" is a plain scheme name, so the host is "site.example" as before. Entries with no "://" at all, like "localhost:8080" or "a.example", go through the same stop loop as before and give the same result.

One behaviour changes at the edge. A string that starts with "://", like "://a.example", used to pass, because the old code skipped the three characters and found "a.example". The helper only counts a scheme whose name has at least one character, so here the host starts at index 0 and stops at once at ':'. The empty host fails the dot rule. I think rejecting this is right, since it has no scheme and no usable host, but callers will notice that such input is no longer accepted.

Callers that rely on `isValidUrl` for typed addresses keep the same answers for every input whose first "://" really is a scheme. That is the ordinary case of an address with "http://" or "https://" in front. Userinfo before an '@' is still not treated specially, just as today, and neither is anything `isLocalUrl` or `formatUrl` decides. Both of those methods stay untouched.

A test should pin these down. "site.example/go?to=http://x" and "localhost:8080/a?b=c://d" must be valid, and "://a.example" and "x?y=http://a.example" must be invalid. With `optionFullAddresses` false, `getTagHelp` must give "news.example" for "http://news.example?id=7" and "site.example" for "https://site.example:8080/p#f". Addresses starting with "tags:" must still give their fixed text, and non-web addresses must still come back whole.

@@ -756,10 +756,8 @@
 			return strings[59];
 		if (optionFullAddresses || isLocalUrl(url))
 			return url;
-		// Short form: the host only
-		String host = url.substring(url.indexOf("//") + 2);
-		int end = host.indexOf('/');
-		return end > 0 ? host.substring(0, end) : host;
+		// Short form: the host only, without port, path, query or fragment
+		return hostOf(url);
 	}
 
 	// Internal pages (msg://, auth://, bookmark:, ...) are not web addresses
@@ -778,19 +776,36 @@
 	public static boolean isValidUrl(String s) {
 		if (s == null || s.length() == 0 || s.indexOf(' ') != -1)
 			return false;
-		int start = s.indexOf("://");
-		String host = start != -1 ? s.substring(start + 3) : s;
-		int end = host.length();
-		for (int i = 0; i < host.length(); i++) {
-			char c = host.charAt(i);
+		String host = hostOf(s);
+		if (host.equals("localhost"))
+			return true;
+		return host.indexOf('.') > 0 && !host.endsWith(".") && host.indexOf("..") == -1;
+	}
+
+	// Host of an address: after "scheme://" when it has one, up to the port, path, query or fragment
+	private static String hostOf(String url) {
+		int start = 0;
+		int scheme = url.indexOf("://");
+		if (scheme > 0) {
+			// Only a "://" after a plain scheme name counts; one in the path or the query is data
+			start = scheme + 3;
+			for (int i = 0; i < scheme; i++) {
+				char c = url.charAt(i);
+				if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '+' || c == '-'
+						|| c == '.')) {
+					start = 0;
+					break;
+				}
+			}
+		}
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
 			if (c == '/' || c == ':' || c == '?' || c == '#') {
 				end = i;
 				break;
 			}
 		}
-		host = host.substring(0, end);
-		if (host.equals("localhost"))
-			return true;
-		return host.indexOf('.') > 0 && !host.endsWith(".") && host.indexOf("..") == -1;
+		return url.substring(start, end);
 	}
 }
